The circle feed's video frame can start a video but never give it back. Tapping play on a second post leaves the first one playing, so two videos can run at once. Once a video runs there is no way to stop it and see the cover again, not even after it ends. A row that leaves the screen keeps playing unseen. The adapters also have no way to ask a row whether it is playing or to stop it. The feed should play at most one video at a time. Tapping a playing video should bring back its cover and play button. Playback should stop when the frame leaves the window. Adapters need a public way to stop a row and to ask whether it is playing.

Right now the view has exactly one way into playback and one way out. The way in is play(), reached only from the play button. It calls the listener with the stored position, hides videoFrame and playButton, gives videoUrl to videoPlayer and calls start(). The way out is setVideoUrl, which the adapters call on every bind. It calls videoPlayer.stop() and makes the cover and button visible again. Nothing else stops a video, and the view keeps no note of whether it is playing.

That leaves several gaps in the feed. The play listener is documented as the place to "act first, for example on another row's video". But a row has no public method that stops its video, so the listener can only do it by rebinding the other row. Tapping play on a second post therefore leaves the first one running, with its audio on top. Once the cover and button are GONE, the frame has no control at all. The user can't stop the video, and when it ends the last frame stays with no button to replay it. When a row is detached, either scrolled out of a recycling list or because the screen is closing, the TextureVideoView is probably still running, since no one calls stop().

I want a small piece of state and a handful of methods that deal with these directly. A boolean field, playing, records whether this view's video was started by a tap and has not been stopped since. A private showIdle() does what setVideoUrl does today: stop the player and show the cover and button. It also clears playing and drops the shared reference if it points to this view. setVideoUrl keeps its contract: it stores the address and then calls showIdle(), so a rebound row still calls stop unconditionally and still begins idle. Both adapters call setVideoUrl, then setVideoImgUrl, setPostion and setOnPlayClickListener. None of that changes for them.

For "one video at a time" I see two options. The adapters could track the playing position themselves and stop the old row from the listener. But every adapter would have to repeat that logic, and both would need a method that doesn't exist yet anyway. The other option is for the view to track the playing view itself, in a static field shared by all instances. I'm choosing the static field, held as a java.lang.ref.WeakReference<CircleVideoView>. A strong static reference would keep a view, and through its Context the whole activity, alive after the screen closes. The weak one lets it go. All of this runs on the main thread, so a plain static is enough, with no locking. The one new import is WeakReference from the standard library.

play() keeps its order at the start. The listener is still told first, with the same position, so whatever the adapters do there still runs before anything else. After that, play() reads the reference. If it points to another live view, it calls that view's stopPlayback(). Then it hides the cover and button, sets the path and starts, as it does today. Finally it sets playing to true and stores a new reference to itself. The previous view's showIdle() clears the reference when it sees itself there, and the new view sets it right after, so the order holds.

stopPlayback() becomes public, for adapters and for the tap on the video. It returns at once when playing is false, so calling it on any row is harmless. Otherwise it runs showIdle(). isPlaying() exposes the flag, so a listener can check a row before acting on it. Neither name clashes with anything FrameLayout inherits.

For stopping by touch I give videoPlayer a click listener that calls stopPlayback(). I have to think about the idle case. videoFrame is a plain ImageView and is not clickable, so a tap on the cover probably falls through to the player below it. Then stopPlayback() runs, but playing is false, so nothing happens. The old comment "taps on the cover do nothing" is therefore still true, and I'll reword it to cover the new tap on the playing video. This tap also covers a video that has ended. The view doesn't learn when the player reaches the end, so playing stays true. One tap on the frozen frame then brings the cover and button back, and the video can be played again. Listening for the player's end of video would need more of the player's API than this view uses, so I'm leaving that out.

onDetachedFromWindow() calls stopPlayback() before super. In a recycling list a detached row may later come back from the cache without a rebind. It will then show its cover and button, which is the right look. In a list that reuses rows without detaching them, setVideoUrl still resets them on the next bind, exactly as now.

Here is an example with two visible rows, A at position 2 and B at position 5. Today the user taps play on A, and the listener gets 2 and A plays. Then the user taps play on B: the listener gets 5 and B plays as well. A's cover stays hidden and A keeps playing. With the new lines, the listener still gets 2 and then 5, but between that call and B's start, A.stopPlayback() runs. A shows its cover and button again, A.isPlaying() is false, B.isPlaying() is true, and the shared reference points to B.

A second example is rebinding a playing row. Say B is playing and the adapter binds a different post into it with setVideoUrl. Today that stops the player and shows the cover. With the new lines it does the same, and it also sets playing to false and clears the reference. A later tap on another row then finds no previous view to stop instead of stopping B a second time. That second stop would be harmless anyway because of the guard.

The javadoc on setVideoUrl and the comment on play() need updating. setVideoUrl now also stops the row from counting as the playing one. play() now stops the previous row after the listener runs. The comment about the address being given only on tap stays, because that is still how it works.

A test should pin down the following. Starting a second view stops the first and leaves only the second with isPlaying() true. stopPlayback() on an idle view changes no visibility. setVideoUrl on a playing view leaves it idle and clears the shared state. Detaching a playing view stops it. The listener still receives the position before the previous view is stopped. It should also check that clicking the player while the cover is showing has no effect.

@@ -19,6 +19,8 @@
 import com.galbetra.PuTianTravel.AAModule.Circle.widgets.videolist.widget.TextureVideoView;
 import com.galbetra.PuTianTravel.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A post's video in a 4:3 frame: the preview picture with a play button on top; tapping play
  * reports the row position and plays the video in place.
@@ -29,12 +31,19 @@
         void onPlayClick(int position);
     }
 
+    /**
+     * The view whose video is playing now, if any; at most one row plays at a time. Held weakly so
+     * a closed screen's views can still be collected.
+     */
+    private static WeakReference<CircleVideoView> currentlyPlaying;
+
     private final TextureVideoView videoPlayer;
     private final ImageView videoFrame;
     private final ImageView playButton;
     private String videoUrl;
     private int position;
     private OnPlayClickListener onPlayClickListener;
+    private boolean playing;
 
     public CircleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,24 +56,29 @@
         addView(videoPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(videoFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Only the button starts playback; taps on the cover do nothing.
+        // Only the button starts playback; taps on the cover do nothing. A tap on the playing video
+        // stops it and brings the cover and button back.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 play();
             }
         });
+        videoPlayer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+            }
+        });
     }
 
     /**
      * Calls stop on the player and shows the cover and button again, so a recycled row begins idle
-     * whatever it showed before.
+     * whatever it showed before; a row that was playing no longer counts as playing.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
-        videoPlayer.stop();
-        videoFrame.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        showIdle();
     }
 
     /**
@@ -93,18 +107,58 @@
     }
 
     /**
+     * Stops the video and shows the cover and button again. Does nothing when this view is not
+     * playing, so it is safe to call on any row, for example from the play listener.
+     */
+    public void stopPlayback() {
+        if (!playing) {
+            return;
+        }
+        showIdle();
+    }
+
+    /** Whether this view's video was started by a tap and has not been stopped since. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void showIdle() {
+        videoPlayer.stop();
+        videoFrame.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
+        playing = false;
+        if (currentlyPlaying != null && currentlyPlaying.get() == this) {
+            currentlyPlaying = null;
+        }
+    }
+
+    /**
      * The listener is told before playback starts, so it can act first, for example on another
-     * row's video.
+     * row's video. After it, any other row that is still playing is stopped, so only one video
+     * plays at a time.
      */
     private void play() {
         if (onPlayClickListener != null) {
             onPlayClickListener.onPlayClick(position);
+        }
+        CircleVideoView previous = currentlyPlaying != null ? currentlyPlaying.get() : null;
+        if (previous != null && previous != this) {
+            previous.stopPlayback();
         }
         videoFrame.setVisibility(GONE);
         playButton.setVisibility(GONE);
         // The address is handed to the player only on tap, so an idle row never loads the video.
         videoPlayer.setVideoPath(videoUrl);
         videoPlayer.start();
+        playing = true;
+        currentlyPlaying = new WeakReference<CircleVideoView>(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list or a closed screen must not keep playing unseen.
+        stopPlayback();
+        super.onDetachedFromWindow();
     }
 
     @Override
